The record of who has filled in the collection form is meant to be kept per notify and user. When either id is null or empty, though, everyone without that id shares one record, so a single submission stops the form for all of them. Such a submission should not count as collected for anyone. Records for complete pairs must keep working.

Both record methods put notifyId and userId straight into collect_record_%s_%s. The comment on that constant says each pair has its own flag, which only holds when both ids are there. A null is formatted as the word null and an empty string as nothing, so the key stops telling one viewer from another, or one notify from another. LiveCollectPresenter checks hasCollected before going on and calls saveCollectRecord with the same two ids, so one anonymous submission probably suppresses the form for whoever uses the device next without an id.

Take notify n1 and a null user. Today saveCollectRecord sets collect_record_n1_null to true, and every later hasCollected("n1", null) returns true, whoever is watching. With an empty notifyId and user u1 the key is collect_record__u1, so u1 counts as done for every notify that arrives without an id. With the new check both saves write nothing and both reads return false. For n1 and u1 the key is still collect_record_n1_u1, read with the same false default.

I want the check on both sides. Guarding only the save would leave flags already stored under an incomplete key in force, and guarding only the read would keep writing flags that no one honours. Changing the key pattern would not help, since a missing id carries nothing to tell viewers apart, and it would orphan the records already saved. One private helper keeps the two methods agreeing on what a usable pair is.

The cost is that a viewer without an id is no longer remembered and can be asked again each time. I accept that, because wrongly skipping someone loses their information. Old flags under incomplete keys stay in preferences but are ignored. Tests should pin null and empty for each id in turn, a leftover true flag under collect_record_n1_null reading as false, and a complete pair still reading true after a save while another user on n1 reads false.

@@ -22,7 +22,7 @@
 
     /**
      * Filled with notifyId then userId, so notify n1 and user u1 give collect_record_n1_u1; each
-     * pair has its own flag.
+     * pair has its own flag. A pair with a null or empty id names no one and gets no flag.
      */
     private static final String KEY_COLLECT_RECORD = "collect_record_%s_%s";
 
@@ -110,11 +110,26 @@
     }
 
     public static boolean hasCollected(String notifyId, String userId) {
-        // Reads false for any pair never saved; nothing here clears a saved record.
+        // Reads false for any pair never saved, and for an incomplete pair even if a flag was
+        // stored under its key before; nothing here clears a saved record.
+        if (!isCompletePair(notifyId, userId)) {
+            return false;
+        }
         return LivePrefManager.getInstance().getBoolPreference(String.format(KEY_COLLECT_RECORD, notifyId, userId), false);
     }
 
+    /**
+     * 两个 id 都有值时，记录才能对应到具体的通知和用户
+     */
+    private static boolean isCompletePair(String notifyId, String userId) {
+        return notifyId != null && !notifyId.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
     public static void saveCollectRecord(String notifyId, String userId) {
+        // Without both ids the flag would be shared by every viewer or notify lacking one.
+        if (!isCompletePair(notifyId, userId)) {
+            return;
+        }
         LivePrefManager.getInstance().setPreference(String.format(KEY_COLLECT_RECORD, notifyId, userId), true);
     }
 }
